The feed comment test covers only one path: two pictures picked, one dropped, one uploaded. Sending with every picked picture still attached is not checked, so nothing shows that each picture is uploaded, that the stored comment lists them in the order they were picked, or that each is served intact. A cancelled picker is not checked either; a cancelled result must add no thumbnail and cause no upload when a plain text comment is sent. Please cover both cases. The steps that open the sheet and answer the picker should not be copied into every case.

The only test today, commentWithAPictureIsUploadedAndSent, does the whole flow inline. It starts FeedNewVideoActivity and clicks comment_layout to open the sheet. It clicks chat_add and then item 1 of the ActionIconAdapter grid to start the picker, and answers the next started activity with RESULT_OK and a select_result list of two PNG paths. It then removes the second thumbnail, checks that an empty send is refused, and sends "Flying high". It ends by checking that qiniu/files holds one file and that feed/comment stores one image whose url ends with kite.png. That url is fetched over HTTP and compared byte for byte with the file.

This leaves two gaps. First, the upload of more than one picture is never exercised. The one send always goes out with exactly one picture left. A fault that uploads only the first picture, repeats one upload, or stores the image list in a different order than the strip would pass unnoticed. Second, the picker's result code is always RESULT_OK. The comment code is supposed to act on that code, but the test never feeds it anything else, so a handler that reads select_result whatever the result code is would pass too.

I want two new cases. One keeps both picked pictures and sends them. The other answers the picker with RESULT_CANCELED and then sends a text-only comment. Both need the same preamble: open the sheet, open the actions, start the picker, answer it, and let the sheet settle. Copying those steps three times would make the file hard to read, and any change to the sheet's flow would have to be made in three places. So I move that preamble into a private static helper next to actions. It takes the activity, a result code and the picked paths, and returns the open sheet.

The helper keeps the timings the inline code uses: 500 after opening the sheet, 100 after chat_add, 100 after the grid click, and 500 after the result. It also keeps the comment about the null view argument in performItemClick. It differs in one small way. The existing test writes the PNG files after clicking the grid item, but the helper needs the paths before it starts. Each caller therefore writes its pictures first and passes the list in. Writing the files a little earlier does not matter: picture only writes into the cache directory and returns a path, and the picker result is what hands the paths over.

The byte-for-byte check over HTTP is needed once per image in the two-picture case, so it becomes a second helper, assertServed(url, path). It makes the same OkHttp call and the same Arrays.equals comparison. I add the url as the failure message so that a failing loop iteration says which picture broke. That adds information and keeps the check as strict as before. The first test then calls assertServed with the first picked path and the stored url. Every assertion it made before stays, with the same values, including the strip being VISIBLE with two children, one child after the delete, the refused-send toast and the empty qiniu/files.

I thought about opening the activity inside the same helper. I leave it out because the existing test keeps the activity reference for AppHost.click(feed, "Send") and for reading mfeed_comment, and starting the activity is only two lines. A narrower helper that only opens the sheet was also possible, but picking is exactly what all three cases share, so cutting the helper at the picker answer gives the least repetition.

For the two-picture case I pick kite.png and bay.png, check that the strip has two children, type "Two views" and press chat_send. After AppHost.run(1000) I expect what the first test already expects after a send: no dialog left and the sheet closed. Then qiniu/files must hold 2 entries and the first feed/comment entry must have an images array of size 2. I walk the picked list by index. Image 0 must end with kite.png and image 1 with bay.png, and each must be served with the bytes of its own file. Under the present suite a handler that uploaded only the first picture would still pass. Under the new case it gives a qiniu/files size of 1 and fails. A handler that reversed the order fails on the name check for index 0.

I compare names using new File(picked.get(i)).getName() rather than literals, so the loop stays tied to the list it was given. The first test uses endsWith("kite.png") on the url. I use the same suffix test here, because the stored url probably carries a host prefix that the test should not assume.

For the cancelled case I write kite.png and pass it in a select_result list with RESULT_CANCELED. The paths are there on purpose. If the result carried an empty intent, a handler that ignored the result code would still show nothing and pass. With a real path in the extras, only checking the code keeps the strip empty. I assert that recycler_img has zero children. I deliberately do not assert its visibility. The first test shows only that it is VISIBLE after a successful pick, and whether it is GONE or INVISIBLE otherwise is not pinned anywhere I can rely on.

I then type "Just words" and send. The expectations are that the sheet closes after the wait, qiniu/files stays empty, feed/comment holds exactly one entry, and mfeed_comment reads "1" as in the first test. I leave the images field of that comment unchecked. Whether a pictureless comment stores an empty array or omits the field is a storage detail this test should not fix. The point is that no upload happens and the comment is still stored.

One thing I check in my own head is test independence. setUp resets the backend and signs member 1 in before every test, so each case sees empty qiniu/files and feed/comment collections. That is why get(0) and the exact sizes are safe in each case. The cache files kite.png and bay.png are rewritten by picture each time, so reusing the names across tests is harmless.

Some comments have to follow the code. The file header describes only the single flow, so I add a sentence about the two new cases. The class Javadoc says the class covers one comment with pictures, so it now also mentions keeping both pictures and cancelling the picker. The comment about answering the picker moves into the helper and now speaks of the given result code instead of RESULT_OK. No import is needed. The new code uses only types the file already imports or names in full, such as java.util.Arrays and the OkHttp classes.

@@ -4,7 +4,9 @@
  * files written into the cache directory, and the picker's answer is handed back as an activity
  * result carrying their paths. The send shows a progress dialog while the remaining picture is
  * uploaded to qiniu/files. The comment is then stored in feed/comment, and the picture is fetched
- * back over HTTP to prove it is served byte for byte.
+ * back over HTTP to prove it is served byte for byte. Two further cases keep both pictures, which
+ * must both be uploaded and stored in the order picked, and cancel the picker, after which a plain
+ * text comment is sent without any upload.
  */
 package com.tianma.yigou;
 
@@ -42,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** A comment with pictures on a feed video post: picked, one dropped, uploaded to qiniu/files with a progress shown, sent. */
+/**
+ * A comment with pictures on a feed video post: picked, one dropped, uploaded to qiniu/files with a progress shown, sent;
+ * also with both pictures kept, and with the picker cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedCommentTest {
 
@@ -84,10 +89,11 @@
         return null;
     }
 
-    @Test
-    public void commentWithAPictureIsUploadedAndSent() throws Exception {
-        Activity feed = AppHost.start(new Intent(AppHost.app(), FeedNewVideoActivity.class));
-        AppHost.run(1000);
+    /**
+     * Opens the comment sheet from the post's comment bar, starts the picture picker from the
+     * action grid and answers it with the given result code and paths. Returns the open sheet.
+     */
+    private static Dialog pick(Activity feed, int resultCode, ArrayList<String> picked) {
         feed.findViewById(R.id.comment_layout).performClick();
         AppHost.run(500);
         Dialog sheet = AppHost.dialog();
@@ -97,12 +103,28 @@
         // because only the position is used.
         actions(sheet.getWindow().getDecorView()).performItemClick(null, 1, 1);
         AppHost.run(100);
-        ArrayList<String> picked = new ArrayList<>(java.util.Arrays.asList(picture("kite.png"), picture("bay.png")));
-        // The started picker intent is answered with RESULT_OK and a select_result list holding
-        // both paths, as a picker would return them.
-        Shadows.shadowOf(feed).receiveResult(Shadows.shadowOf(AppHost.app()).getNextStartedActivity(), Activity.RESULT_OK,
+        // The started picker intent is answered with the given result code and a select_result
+        // list holding the paths, as a picker would return them.
+        Shadows.shadowOf(feed).receiveResult(Shadows.shadowOf(AppHost.app()).getNextStartedActivity(), resultCode,
                 new Intent().putStringArrayListExtra("select_result", picked));
         AppHost.run(500);
+        return sheet;
+    }
+
+    /** Fetches the address over HTTP and checks that the body equals the picture file at the path byte for byte. */
+    private static void assertServed(String url, String path) throws Exception {
+        try (okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(url).build()).execute()) {
+            assertTrue(url, java.util.Arrays.equals(java.nio.file.Files.readAllBytes(new File(path).toPath()), served.body().bytes()));
+        }
+    }
+
+    @Test
+    public void commentWithAPictureIsUploadedAndSent() throws Exception {
+        Activity feed = AppHost.start(new Intent(AppHost.app(), FeedNewVideoActivity.class));
+        AppHost.run(1000);
+        ArrayList<String> picked = new ArrayList<>(java.util.Arrays.asList(picture("kite.png"), picture("bay.png")));
+        Dialog sheet = pick(feed, Activity.RESULT_OK, picked);
         RecyclerView strip = sheet.findViewById(R.id.recycler_img);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(2, strip.getChildCount());
@@ -132,11 +154,54 @@
         assertEquals(1, images.size());
         assertTrue(images.toString(), images.get(0).getAsJsonObject().get("url").getAsString().endsWith("kite.png"));
         // The picture is served at that address as it was picked.
-        try (okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(images.get(0).getAsJsonObject().get("url").getAsString()).build()).execute()) {
-            assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(new File(picked.get(0)).toPath()), served.body().bytes()));
-        }
+        assertServed(images.get(0).getAsJsonObject().get("url").getAsString(), picked.get(0));
         // The post's comment count shows 1 once the comment is stored.
         assertEquals("1", ((android.widget.TextView) feed.findViewById(R.id.mfeed_comment)).getText().toString());
     }
+
+    @Test
+    public void commentWithTwoPicturesUploadsBothInPickedOrder() throws Exception {
+        Activity feed = AppHost.start(new Intent(AppHost.app(), FeedNewVideoActivity.class));
+        AppHost.run(1000);
+        ArrayList<String> picked = new ArrayList<>(java.util.Arrays.asList(picture("kite.png"), picture("bay.png")));
+        Dialog sheet = pick(feed, Activity.RESULT_OK, picked);
+        RecyclerView strip = sheet.findViewById(R.id.recycler_img);
+        assertEquals(2, strip.getChildCount());
+
+        ((EditText) sheet.findViewById(R.id.chat_input)).setText("Two views");
+        sheet.findViewById(R.id.chat_send).performClick();
+        AppHost.run(1000);
+        assertNull(AppHost.dialog());
+        assertFalse(sheet.isShowing());
+        // Both pictures were uploaded, and the stored comment lists them in the order they were
+        // picked, each served as it was picked.
+        assertEquals(2, AppHost.backend().collection("qiniu/files").size());
+        JsonArray images = AppHost.backend().collection("feed/comment").get(0).getAsJsonArray("images");
+        assertEquals(2, images.size());
+        for (int i = 0; i < picked.size(); i++) {
+            String url = images.get(i).getAsJsonObject().get("url").getAsString();
+            assertTrue(images.toString(), url.endsWith(new File(picked.get(i)).getName()));
+            assertServed(url, picked.get(i));
+        }
+        assertEquals("1", ((android.widget.TextView) feed.findViewById(R.id.mfeed_comment)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPictureAndUploadsNothing() throws Exception {
+        Activity feed = AppHost.start(new Intent(AppHost.app(), FeedNewVideoActivity.class));
+        AppHost.run(1000);
+        // The cancelled result still carries a path, so only the result code keeps it out.
+        Dialog sheet = pick(feed, Activity.RESULT_CANCELED, new ArrayList<>(java.util.Arrays.asList(picture("kite.png"))));
+        RecyclerView strip = sheet.findViewById(R.id.recycler_img);
+        assertEquals(0, strip.getChildCount());
+
+        ((EditText) sheet.findViewById(R.id.chat_input)).setText("Just words");
+        sheet.findViewById(R.id.chat_send).performClick();
+        AppHost.run(1000);
+        assertFalse(sheet.isShowing());
+        // A text-only comment is stored without touching qiniu/files.
+        assertTrue(AppHost.backend().collection("qiniu/files").isEmpty());
+        assertEquals(1, AppHost.backend().collection("feed/comment").size());
+        assertEquals("1", ((android.widget.TextView) feed.findViewById(R.id.mfeed_comment)).getText().toString());
+    }
 }
